When a pseudo power-off broadcast and a pseudo power-on broadcast arrive close together, the receiver starts a separate thread for each. The native layer can then get the two events in either order. The Java flag always ends with the value of the last broadcast, but the native side may finish in the opposite state, so the two can disagree. The native power events should run one at a time and in the order the broadcasts arrived, still off the receiver's thread. The comments that describe the threading should be updated to match.

Today each recognised action does two things in `onReceive`. It sets `ApiAgent.fakePowerOffMode` right away on the broadcast thread. It then creates and starts a new `Thread` whose runnable renames itself to "PSEUDO_POWER_OFF Thread" or "PSEUDO_POWER_ON Thread" and calls `JNIBridge.receivedEvent` with 45 or 46 and -1L. The comment above the power-off thread already admits the weakness. Two broadcasts close together may have their native calls run in either order, while the flag holds whichever value was set last.

The cause is that every event gets its own freshly started thread. Nothing orders one thread against another. `onReceive` itself runs serially, so the flag writes happen in broadcast order. The native calls follow only the scheduler, so their order is not guaranteed. Take a power-off broadcast followed quickly by a power-on broadcast. The flag ends as false. Under the present lines the thread for 46 can run before the thread for 45, which leaves the native side in pseudo power-off while Java believes the device is on. With the new lines, 45 always reaches the native layer before 46. Both sides end in the powered-on state.

What I want is a single worker that takes events in submission order and runs each one to completion before the next. `Executors.newSingleThreadExecutor()` gives exactly that from the standard library. It keeps the native call off the receiver's thread, which the current design clearly cares about. I hold it in a private static final field so every receiver instance shares one queue. Android may create a new receiver object per broadcast, so a per-instance executor would bring back the same race.

I also considered a static lock around `JNIBridge.receivedEvent` inside the existing threads. That would stop the native calls from overlapping but would not fix their order. Whichever thread grabbed the lock first would still win. Another option is dropping a broadcast when the flag already holds the requested value. That changes what the native side is told, and the native layer may depend on repeated events, so I leave delivery as it is and only fix the order.

To avoid two copies of the runnable, I add a small private static helper that takes the thread name and the event id and queues the runnable on the executor. The runnable keeps the existing behaviour of renaming the current thread. The one worker thread therefore carries "PSEUDO_POWER_OFF Thread" or "PSEUDO_POWER_ON Thread" while it handles the matching event, which keeps thread dumps and logs as readable as before. Both branches call the helper with the same names and ids they use today, so 45 and 46 with -1L are unchanged.

The comments need updating, because two of them become false. The file header says a freshly started, named thread makes the call. That becomes one shared worker handling the events one at a time in arrival order. The comment about broadcasts racing becomes a note that the native calls now follow arrival order and the last one agrees with the flag. The remark that the flag is set first still holds. I only change "before the thread starts" to "before the event is queued".

For edge cases: the flag is still written before queuing, so readers of `fakePowerOffMode` see the new mode before the native call, exactly as now. A slow native call now delays the events queued behind it instead of running alongside them. That is the price of ordering, and it is acceptable for such rare, low-rate events. The worker thread lives for the life of the process once the first event arrives. Null and unknown actions still return or fall through without touching the executor. The surrounding try/catch is unchanged.

A test should send power-off then power-on back to back, and also the reverse, with a stubbed native bridge that records event ids. It should check that the ids arrive in broadcast order and that the last recorded id agrees with the final value of `fakePowerOffMode`. It should also check that a null action queues nothing.

@@ -1,15 +1,19 @@
 /*
  * Maps pseudo power-off and power-on broadcasts onto a static mode flag on ApiAgent and a native
  * event; each broadcast is accepted under two action names. The flag is set on the broadcast
- * thread. A freshly started, named thread then calls JNIBridge.receivedEvent with 45 for power-off
- * or 46 for power-on, passing -1 as the second argument, so the native call runs off the
- * receiver's thread. Null or unknown actions do nothing, and exceptions are printed and logged.
+ * thread. A single shared worker thread then calls JNIBridge.receivedEvent with 45 for power-off
+ * or 46 for power-on, passing -1 as the second argument, so the native calls run off the
+ * receiver's thread, one at a time and in the order the broadcasts arrived. Null or unknown
+ * actions do nothing, and exceptions are printed and logged.
  */
 package com.pelvatix.pushtotalkplus.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fenmezo.jni.JNIBridge;
 
@@ -19,6 +23,21 @@
 public class PseudoPowerOffReceiver extends BroadcastReceiver
 
 {
+    // Native pseudo power events are handed to one worker thread, so they run one at a time
+    // and in the order the broadcasts arrived.
+    private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+
+    private static void dispatchEvent(final String threadName, final int eventId)
+    {
+        eventExecutor.execute(new Runnable() {
+            public void run()
+            {
+                Thread.currentThread().setName(threadName);
+                JNIBridge.receivedEvent(eventId, -1L);
+            }
+        });
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         try
@@ -33,33 +52,18 @@
             if(action.equals("com.fenmezo.intent.action.PSEUDOPOWEROFF") || action.equals("com.mcx.intent.action.PSEUDOPOWEROFF"))
             {
                 Logger2.debug("com.pelvatix.pushtotalkplus.receivers.PseudoPowerOffReceiver", "onReceive()-> action = PSEUDO_POWER_OFF.");
-                // The flag is set before the thread starts, so any code reading fakePowerOffMode
+                // The flag is set before the event is queued, so any code reading fakePowerOffMode
                 // sees the new mode even before the native call has run.
                 ApiAgent.fakePowerOffMode = true;
-                // A new thread is created on every broadcast. If two broadcasts arrive close
-                // together, their native calls may run in either order, while the flag holds
-                // whichever value was set last.
-                Thread thread = new Thread(new Runnable() {
-                    public void run()
-                    {
-                        Thread.currentThread().setName("PSEUDO_POWER_OFF Thread");
-                        JNIBridge.receivedEvent(45, -1L);
-                    }
-                });
-                thread.start();
+                // Events share one worker thread, so if two broadcasts arrive close together their
+                // native calls run in arrival order and the last one matches the flag's final value.
+                dispatchEvent("PSEUDO_POWER_OFF Thread", 45);
             } else
             if(action.equals("com.fenmezo.intent.action.PSEUDOPOWERON") || action.equals("com.mcx.intent.action.PSEUDOPOWERON"))
             {
                 Logger2.debug("com.pelvatix.pushtotalkplus.receivers.PseudoPowerOffReceiver", "onReceive()-> action = PSEUDO_POWER_ON.");
                 ApiAgent.fakePowerOffMode = false;
-                Thread thread1 = new Thread(new Runnable() {
-                    public void run()
-                    {
-                        Thread.currentThread().setName("PSEUDO_POWER_ON Thread");
-                        JNIBridge.receivedEvent(46, -1L);
-                    }
-                });
-                thread1.start();
+                dispatchEvent("PSEUDO_POWER_ON Thread", 46);
             }
         } catch(Exception exception)
         {
